Drawing a countdown in the summer normal theme does avoidable work on every pass, both for the in-app view and for the home screen widget. The day count is turned into text by a general-purpose formatter just to get a two-digit number, and the in-app view searches its layout for the title image even when there is no title to put there. Please make these paths cheaper, since they run again for each countdown that is drawn. What the user sees must stay exactly the same, including zero padding, large counts and the digits of the device language.

Both createView and createRemoteViews build the text for the big number with String.format("%02d", Math.abs(data.days)) and hand it to SummerTheme.createNumberBitmap. Each such call creates a Formatter, parses a two-character-wide decimal pattern that never changes, boxes the number and wraps it in a varargs array, all to produce a string that is usually two or three characters long. NormalThemeHelper constructs the theme from a theme id and a CountDownData, so this work is probably repeated per countdown and per refresh, and for the in-app view probably per list row as well.

The second piece of waste is in createView. It calls findViewById for R.id.C before it tests data.title.length() > 0, and the result is used only inside that test. For a countdown with an empty title the view tree is searched and the answer is dropped. Moving the lookup inside the condition costs nothing when there is a title and saves the search when there is none. The null check on imageViewSec stays, so a layout lacking that id is still tolerated, and a null title still fails at the same length() call as today.

For the number I want a small private method, formatDayCount, that writes the digits straight into a char array of the right size. It counts the digits, takes at least MIN_DIGITS of them, and fills the array from the right with rest % 10. Leading zeros need no special handling: once rest has run down to zero, the remaining positions receive the zero digit by the same arithmetic.

The trap is locale. String.format without a locale argument uses the default one, and under some languages %d yields digits other than 0 to 9. Something like Integer.toString with a "0" in front would be shorter still, but it would quietly switch those users to Latin digits. So I read the zero digit from a new DecimalFormatSymbols, which also follows the default locale, and add each digit value to it. With a zero digit of U+0660, a count of 4 becomes U+0660 followed by U+0664, which is what the pattern gives there too.

Reading that symbol on every call is not free, and it is tempting to keep it in a static field. I decide against it: the default locale can change while the process stays alive, and a kept digit would then be wrong until a restart. The formatter has to find the locale's zero digit as well, so the method does no extra kind of work; what disappears is the pattern parsing, the Formatter and the boxing. I also leave the bitmaps themselves alone. Drawing them is probably the larger cost, but holding on to them would raise questions about changed data and memory that go well beyond this need.

Some values make the equivalence concrete. With days at -4, Math.abs gives 4 and the present line formats it as "04"; the new method finds one digit, raises the length to two and writes "04". With days at 250 the present line gives "250", and the new method counts three digits and writes "250". Zero gives "00" in both cases, because the digit count starts at one and is raised to two.

One input does not fit the simple loop. Math.abs of the smallest value of its type is still negative, and a remainder of a negative number would produce characters below the zero digit. A real countdown should never get there, but today the formatter prints such a value with its sign, so formatDayCount passes any negative number to String.format with the same pattern. I keep Math.abs at the two call sites for the same reason: if days is an int, widening it first and then taking the absolute value would change that one result. The parameter is a long, which accepts either an int or a long argument.

The comment in createView that explains the %02d formatting no longer belongs beside a call that has no pattern. Its useful part, the padding of 4 and the untouched 250, moves to the documentation of formatDayCount, where both callers benefit from it. The size argument 28 and the target R.id.W are unaffected, and no public signature changes, so the construction in NormalThemeHelper compiles and behaves as before.

A test should compare the produced text with String.format("%02d", ...) for 0, 4, 9, 10, 99, 100, 250 and the smallest int, under an English default locale and under one whose zero digit is not '0'. The boundaries at 10 and 100 matter most, because that is where the digit count and the minimum width meet. For the title, a view created with an empty title should keep the image its layout defines, and one with a title should still receive its bitmap.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
+import java.text.DecimalFormatSymbols;
+
 import smsr.com.cw.R;
 import smsr.com.cw.theme.BaseTheme;
 import smsr.com.cw.theme.SummerTheme;
@@ -25,9 +27,42 @@
 
 	private static final int layoutId = R.layout.v1;
 
+	/** Fewest digits a day count is drawn with; shorter counts get leading zeros. */
+	private static final int MIN_DIGITS = 2;
+
 	public SummerNormalTheme(int themeId, CountDownData data) {
 		super(themeId, data);
 		transparent = true;
+	}
+
+	/**
+	 * Writes a day count the way "%02d" does, but without parsing a pattern each time:
+	 * 4 becomes "04" and 250 stays "250", in the digits of the default locale.
+	 */
+	private static String formatDayCount(long dayCount) {
+		if (dayCount < 0) {
+			// Math.abs leaves the smallest value negative; the formatter writes its sign.
+			return String.format("%02d", dayCount);
+		}
+
+		// Read on every call, because the default locale can change while the process lives.
+		char zero = new DecimalFormatSymbols().getZeroDigit();
+		char[] digits = new char[countDigits(dayCount)];
+		long rest = dayCount;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = (char) (zero + rest % 10);
+			rest /= 10;
+		}
+		return new String(digits);
+	}
+
+	/** Number of digits to write for a value that is not negative, at least MIN_DIGITS. */
+	private static int countDigits(long value) {
+		int count = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		return Math.max(count, MIN_DIGITS);
 	}
 
 	@Override
@@ -38,9 +73,8 @@
 
 		ImageView valueImageView = (ImageView) view.findViewById(R.id.W);
 		if(valueImageView != null) {
-			// Formatting the absolute value with %02d turns days -4 into "04" and 250 into "250".
 			Bitmap valueBitmap = SummerTheme.createNumberBitmap(context,
-					String.format("%02d", Math.abs(data.days)), 28);
+					formatDayCount(Math.abs(data.days)), 28);
 			valueImageView.setImageBitmap(valueBitmap);
 		}
 		
@@ -51,8 +85,9 @@
 			imageView.setImageBitmap(unitBitmap);
 		}
 		
-		ImageView imageViewSec = (ImageView) view.findViewById(R.id.C);
 		if (data.title.length() > 0) {
+			// Looked up only here, so an empty title costs no search of the layout.
+			ImageView imageViewSec = (ImageView) view.findViewById(R.id.C);
 			if(imageViewSec != null) {
 				Bitmap textBitmap = SummerTheme.createTextBitmap(context, data.title, 16, 16);
 				imageViewSec.setImageBitmap(textBitmap);
@@ -67,7 +102,7 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 		
 		Bitmap valueBitmap = SummerTheme.createNumberBitmap(context,
-				String.format("%02d", Math.abs(data.days)), 28);
+				formatDayCount(Math.abs(data.days)), 28);
 		remoteViews.setImageViewBitmap(R.id.W, valueBitmap);
 		
 		Bitmap unitBitmap =   SummerTheme.createTextBitmap(context,WidgetUtils.getUnitText(context, data.days), 10, 10);
